The info module tests say little about what happens when the app is started a second time. Nothing checks that notifications already read stay read after another sync, or that unread ones stay unread. The tab is followed from a single content page to a web page, but never back to a list once a second row exists. The check that the home badge disappears only rules out the number 2, so a leftover badge of 1 would pass. Please cover these cases, so that a regression in later launches or a stale badge is caught.

The info module has state that outlives a single run of the app: which notifications are new, and which content rows the tab has to show. The tests touch this in one place only, where the sole remaining content row becomes a web page and the app is launched again. That relaunch ends at the URL the web view loaded. Nothing asks whether the read state of the notifications survives the same step, and nothing asks whether the tab can become a list after it has shown a single row.

The check on the home badge is also weaker than it looks. After the notifications tab is opened, the database count of rows with is_new = 1 has to be 0, and then the screen returned by back must not contain a badge of 2. The helper badge strips spaces, splits the screen into lines and looks for one line equal to the number. So the negative check only rules out the line 2. A home screen that still showed 1 would satisfy it, although the comment above it is really about the badge being gone.

Take a home screen whose text is Info on one line and 1 on the next. Today badge with 2 returns false for it, so the assertFalse holds and the stale badge slips through. With the stricter check for zero unread, badge with 1 returns true, the assertion fails, and the message carries the screen text. For a screen with only the line Info, both numbers are absent and the old and the new checks agree. For the line Hall 2 the stripped text is Hall2, which never equals 2, so both versions ignore it as intended.

I want the database and the screen judged together, because they can disagree: the flag may be cleared while the badge is stale, or the other way round. assertUnread therefore takes a home screen and a number, compares the count in PushNotification with that number, requires the matching badge unless the number is 0, and rejects the other value out of 1 and 2. I keep badge as it is and build on it, since its exact-line matching is the right rule. The range stops at 2 because the sample holds two notifications. Rejecting every numeric line would be broader, but it could trip over an unrelated number on the home screen.

The new case for the second launch starts from the sample with two unread notifications. It opens Info, goes back, and expects 2 still to be there, because only the notifications tab should mark anything read. It then launches again on unchanged content and expects 2 once more, which catches a sync that drops the flag. After that it opens Notifications, goes back and expects 0, and a further launch must leave it at 0. That last step is the important one: a sync that writes the rows afresh with the new flag set would bring the badge back for messages the user has already read.

I prefer a separate test for this over extending the one that already reads the notifications. That test goes on to open a content page after coming back, and two more launches in the middle would blur what it is about. A failure in the new test points directly at persistence. It does rest on the launch command keeping the app's data between launches, which is probably so, since the web page step already describes a relaunch as the app taking changed content. This still has to be checked when the test is first run.

For the list, continuing the single-row test is the better place. It already has an editable copy of the content and has taken the app through the page and the web page, so putting the second row back completes the sequence. The row must be the one that was taken out, not an invented one, because I do not want to guess which fields a valid row needs. JSONArray.remove returns the removed element, so the lambda can store it in a one-element array, which is needed because a lambda cannot assign a local variable.

In values, contentlist goes from two rows to one, then its row at index 0 becomes type 1 with a URL, and today the test stops there with the loaded URL. Afterwards the new lines put the kept row back, making two rows again, launch, and open Info. The top activity must still be InfoActivity, its title must end in Info, not Welcome, and the screen must contain both Welcome and Practical information. The changed row keeps its title, since only type and content are replaced, so Welcome is still the right text to look for.

Two small helpers keep this readable. The path from the root through sections to contentlist would otherwise be spelled out three times, so infoRows holds it. I let it declare JSONException and not a general Exception, because it is called inside lambdas and the narrower type is what the JSON calls there already throw. launchAgain holds the launch command and the wait of 6, and returns the screen, so its result can go straight into the unread check. The web page step uses it too, with the same commands in the same order.

No existing check is lost: the URL assertion stays, and the badge check after reading becomes stricter, still rejecting 2. The opening comment of the file speaks of the second test ending at the URL, so it has to mention the return to the list and the new test as well. The only new imports are the two JSON types the helper needs. What remains open is whether the app really behaves this way on a second sync; if one of the new assertions fails, I would read that as a finding about the app first, before loosening the test.

@@ -2,8 +2,10 @@
  * Tests the info module on the sample info.json. It covers the tab's list of content pages and
  * notifications, and the count of unread notifications in the database and on the home badge. It
  * also covers the case where a single content row is shown directly in the tab, first as a page
- * and then as a web page. The second test edits a copy of the content, relaunches the app and
- * checks the URL the web view loaded.
+ * and then as a web page. That test edits a copy of the content, relaunches the app and checks
+ * the URL the web view loaded, then puts the second row back and expects the list again. The last
+ * test relaunches the app on unchanged content, where unread notifications must stay unread and
+ * read ones read.
  */
 package com.zalsano.nextel.activities;
 
@@ -16,6 +18,8 @@
 import com.zalsano.nextel.host.Phone;
 import com.zalsano.nextel.host.PhoneTest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,27 @@
         return Arrays.asList(screen.replace(" ", "").split("\n")).contains(String.valueOf(n));
     }
 
+    /** Checks that n notifications are unread, in the database and on the home screen's badge. */
+    private static void assertUnread(String home, int n) throws Exception {
+        assertEquals(n, count("PushNotification", "is_new = 1"));
+        assertTrue(home, n == 0 || badge(home, n));
+        // The sample has two notifications, so a wrong badge would be another number up to 2.
+        for (int other = 1; other <= 2; other++) {
+            assertFalse(home, other != n && badge(home, other));
+        }
+    }
+
+    /** The content rows that the info tab shows. */
+    private static JSONArray infoRows(JSONObject root) throws JSONException {
+        return root.getJSONObject("sections").getJSONArray("contentlist");
+    }
+
+    /** Relaunches the app and waits out the sync, so that it takes changed content; returns the home screen. */
+    private String launchAgain() throws Exception {
+        phone.run("launch");
+        return phone.run("wait 6");
+    }
+
     @Test
     public void infoTabListsItsPagesAndOpeningNotificationsMarksThemRead() throws Exception {
         phone = new Phone(new File("stubs/sample/info.json"));
@@ -55,8 +80,8 @@
         assertTrue(title(phone).endsWith("Notifications"));
         // Opening the notifications tab clears the new flag on every notification.
         assertEquals(0, count("PushNotification", "is_new = 1"));
-        // Back on the home screen, the badge of 2 is gone.
-        assertFalse(badge(phone.run("back"), 2));
+        // Back on the home screen, no badge is left.
+        assertUnread(phone.run("back"), 0);
         phone.run("tap Info");
         phone.run("wait 2");
         phone.run("tap Welcome");
@@ -68,8 +93,9 @@
     @Test
     public void aSingleInfoRowIsShownInTheTabItself() throws Exception {
         // Removes the second content row, leaving one, so the tab shows that page itself instead
-        // of a list.
-        File file = InfoPhone.content(root -> root.getJSONObject("sections").getJSONArray("contentlist").remove(1));
+        // of a list. The removed row is kept, to be put back at the end.
+        JSONObject[] second = new JSONObject[1];
+        File file = InfoPhone.content(root -> second[0] = (JSONObject) infoRows(root).remove(1));
         phone = InfoPhone.start(file);
         phone.run("tap Info");
         String page = phone.run("wait 3");
@@ -78,14 +104,39 @@
 
         // Turns the remaining row into a web page: type 1 with a URL as its content.
         Phone.change(file, root -> {
-            JSONObject row = root.getJSONObject("sections").getJSONArray("contentlist").getJSONObject(0).getJSONObject("fields");
+            JSONObject row = infoRows(root).getJSONObject(0).getJSONObject("fields");
             row.put("type", 1).put("content", "https://www.example.org/info");
         });
-        // Relaunching and waiting out the sync lets the app take the changed content.
-        phone.run("launch");
-        phone.run("wait 6");
+        launchAgain();
         phone.run("tap Info");
         phone.run("wait 3");
         assertEquals("https://www.example.org/info", InfoPhone.loadedUrl(phone));
+
+        // With the second row back, the tab is a list again.
+        Phone.change(file, root -> infoRows(root).put(second[0]));
+        launchAgain();
+        phone.run("tap Info");
+        String list = phone.run("wait 3");
+        assertTrue(list, phone.top() instanceof InfoActivity && title(phone).endsWith("Info"));
+        assertTrue(list, list.contains("Welcome") && list.contains("Practical information"));
+    }
+
+    /** Another launch and sync neither reads notifications nor makes read ones new again. */
+    @Test
+    public void startingTheAppAgainKeepsNotificationsReadOrUnread() throws Exception {
+        phone = new Phone(new File("stubs/sample/info.json"));
+        phone.launch();
+        assertUnread(phone.run("wait 6"), 2);
+        // Opening the info tab alone reads nothing.
+        phone.run("tap Info");
+        phone.run("wait 3");
+        assertUnread(phone.run("back"), 2);
+        assertUnread(launchAgain(), 2);
+
+        phone.run("tap Info");
+        phone.run("wait 3");
+        phone.run("tap Notifications");
+        assertUnread(phone.run("back"), 0);
+        assertUnread(launchAgain(), 0);
     }
 }
